TtsPlayer hands its whole text to the engine in a single request, but the Android speech engine limits the length of one request. A long article or podcast transcript that goes over the limit is refused and nothing is read aloud. Long Japanese text should be read from start to end, pausing at natural places, and short text should play exactly as it does today.

When Japanese is available, `speakWhenReady` makes one `tts.speak` call with the full `text`, `QUEUE_FLUSH` and the id "TTS". The platform caps the input of one such call and exposes the cap through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A longer string is rejected with an error result, and this code ignores that result, so the user simply hears nothing. The player is created for the news detail and episode detail screens, where long text is probably common enough to matter.

I want to split the text and queue the pieces on the same engine. Truncating to the limit would be shorter, but it would silently lose the end of an article. Calling `speak` again for each piece does not work either, because a call made while `speaking` is true is dropped. The engine already has a queue, so the first piece keeps `QUEUE_FLUSH` and the later ones use `QUEUE_ADD`. That still discards whatever was queued before and keeps the pieces in order.

The utterance id needs care. `TtsProgressListener` matches "TTS" to clear `speaking`, so if every piece carried that id, the flag would drop after the first piece, and a new `speak` could then flush the rest. Only the last piece therefore gets "TTS", and the earlier ones get "TTS_PART". That relies on the listener comparing the whole id, which the existing comment suggests but which still has to be checked. `stop` needs no change, because `it.stop()` on the engine also discards queued utterances.

For the cut, I look backwards from the end of the allowed window for 。, ！, ？ or a line break, and cut just after it, so that the pause between utterances falls where a reader would pause anyway. If the window holds none of these, the cut falls at the limit, moved back by one character when it would separate a surrogate pair, since rare kanji can be encoded that way. I pass the platform maximum minus one, so that no piece sits exactly on the boundary. Empty text must still give one empty piece, so that one request with the "TTS" id goes out as it does now.

Take a 5000-character text whose last 。 within the first 3999 characters is at index 3980. Today it is one request of 5000 characters, which is refused. With the split it becomes a piece of 3981 characters sent with `QUEUE_FLUSH` and "TTS_PART", then one of 1019 characters sent with `QUEUE_ADD` and "TTS". The six-character こんにちは。 remains a single `QUEUE_FLUSH` request with id "TTS". Tests can call the splitting function directly with a small limit. They should pin down that the pieces joined together equal the input, that none exceeds the limit, and that text without punctuation, text with a surrogate pair at the cut and empty text all behave as described.

@@ -47,9 +47,16 @@
             TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE,
             TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                 val params = Bundle().apply { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC) }
-                // QUEUE_FLUSH discards anything already queued. The "TTS" id is the one
-                // TtsProgressListener matches to clear [speaking].
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "TTS")
+                // The engine refuses a request that is too long, so long text goes out in parts.
+                val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                parts.forEachIndexed { index, part ->
+                    // QUEUE_FLUSH discards anything already queued; later parts line up behind the
+                    // first. The "TTS" id is the one TtsProgressListener matches to clear
+                    // [speaking], so only the last part carries it.
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId = if (index == parts.lastIndex) "TTS" else "TTS_PART"
+                    tts.speak(part, queueMode, params, utteranceId)
+                }
             }
             TextToSpeech.LANG_MISSING_DATA -> {
                 val installIntent = android.content.Intent().apply { action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA }
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Splits [text] into parts of at most [limit] characters, cutting after a sentence end or line
+     * break where there is one. Joined together, the parts give [text] again.
+     */
+    fun splitForSpeech(text: String, limit: Int): List<String> {
+        val sentenceEnds = charArrayOf('。', '！', '？', '\n')
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val lastEnd = text.lastIndexOfAny(sentenceEnds, start + limit - 1)
+            var cut = if (lastEnd >= start) lastEnd + 1 else start + limit
+            // Keep both halves of a surrogate pair in the same part.
+            if (text[cut - 1].isHighSurrogate()) cut--
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     /** 停止并回收 TTS 引擎 */
     fun stop() {
         speechRef?.get()?.let { it.stop(); it.shutdown() }
